The downloads tests leave several paths of this screen unchecked. Only a list with a single item is ever opened, so nothing shows that tapping the second or third item opens that item's own picture. Deletion is checked for one mix of marks only. Nothing checks that marking every item empties the list, that the list leaves edit mode after a delete, or that another user's stored records survive. On the picture screen, two taps far apart could be taken for a double tap and no test would notice. Each of these needs a test.

The file drives the downloads list and the picture screen through their real entry points. `downloaded` saves a bitmap into IMAGE_CACHE_DIR and appends a DownModel to the user's "key_down" list. `open` logs in and goes through the user center. `items` and `marked` walk the list's view tree for `im_icon` and `im_selelct_icon`. The touch helpers dispatch events on the window and idle the main looper between them, so the gesture detector sees real time pass. All the groundwork is there. The cases built on it are what fall short.

The first gap is opening. `openOnly` waits for exactly one item and clicks the parent of the first `im_icon` it finds. That proves a single record opens its own file. It says nothing about position. If the screen always opened the first record, or opened the record at the wrong index, every current test would still pass, because none of them opens anything from a list longer than one. The edit test does show that list position follows record order: marking positions 0 and 2 leaves `p001_2.jpg` as the only record. So a test can fairly expect that a click on position 1 of three records opens `p001_2.jpg`.

I want a second way to open a picture, next to `openOnly`, that waits for a given item count and then clicks a given position. For the click I use `performItemClick(null, position, 0)` on the list. The edit test already describes that call as doing what the list's item click does. Unlike clicking the first `im_icon` in the tree, it names the position directly and does not depend on how the multi-column layout orders its child views. I leave `openOnly` as it is. It goes through the item view's own click, a different path, and the existing tests rely on it.

To tell which picture opened, the title alone is not enough. I also want the decoded bitmap, and the existing picture test only checks its height. The three pictures used in the edit test are 30 by 40, 40 by 30 and 30 by 30. The last two share a height of 30, so a height check could not tell them apart. A small helper that waits for a BitmapDrawable with a given width and height handles this. For `openAt(open(), 3, 1)` today there is no such test at all. With the new case, the title must read "p001_2.jpg" and the bitmap must be 40 wide and 30 high, which only the second record's file produces. I leave the existing picture test unchanged rather than rewrite it with the helper. Its check is already right for its single record. I also add a `title` helper beside `right`, since several new cases read `tv_title`.

The second gap is deletion. The edit test marks 0 and 2, unmarks 1, and deletes. It never deletes everything. Deleting every record is the boundary where a screen is most likely to misbehave: the adapter empties, and the stored list may be written empty, left with stale records, or not written at all. I add a case that marks all three, presses 删除, expects the toast "删除成功" and the right button back at 编辑, expects the stored list for u1001 to be empty, and expects the list to end with no item views. I expect an empty list in storage, not a missing one. After the partial delete, the existing test reads a non-null remaining list, so the screen probably writes whatever remains.

Marking several positions repeats the same three lines every time. So I add a `mark` helper that clicks each given position in edit mode and then waits until `marked` equals the number of positions. That wait is only correct when the positions are distinct. Each click toggles, so a repeated position would unmark. The helper's comment says so. The existing test with its deliberate double click on position 1 stays written out by hand.

The third gap is user separation during deletion. `listedForTheLoggedInUserOnly` shows that u2002's record is not listed for u1001. It never shows that u1001 deleting something leaves u2002's store alone. `downloaded` writes through `SPUtil.saveObjectToShare` keyed by user id. A delete that wrote back under the wrong key, or cleared more than it should, would go unnoticed. The new case stores one record for u2002 and two for u1001. It marks position 0 and deletes. It then expects u1001's names to be exactly `p001_2.jpg` and u2002's to still be exactly `p002_1.jpg`.

For those comparisons I want file names rather than full paths. The full path includes IMAGE_CACHE_DIR, and `endsWith` checks get clumsy with more than one record. A helper turns a list of DownModel into the names of their files using `java.io.File`, which the file already imports. The result is compared with `Arrays.asList`, so java.util.Arrays becomes a new import. Comparing whole lists also pins the order and the count at once, which is stricter than checking a size and then one element.

The fourth gap is what happens after a delete. The edit test checks that the right button reads 编辑 again. It does not check that the list really left edit mode, meaning that an item click opens the picture instead of marking it. A button whose text is reset while the internal flag stays set would pass the current checks. The new case deletes position 0 of two records. It then opens position 0 of the one that remains through the new helper, and `follow(nextStarted(down))` requires an activity to have been started. It expects the title "p001_2.jpg", a 40 by 30 bitmap, and no marks left on the list.

The last gap is gesture timing on the picture screen. The tap test hides and restores the title with single taps, and the double-tap test swaps the photo and the player. But nothing checks the other side of the double-tap timeout: two taps far enough apart must each count as a single tap. A detector that used too long a window, or treated any second tap as a double, would pass everything here, as long as the single-tap idle of 500 ms happens to hide the problem.

For the gap I use `ViewConfiguration.getDoubleTapTimeout()` plus 200 ms rather than a fixed number. The platform's own timeout is the threshold the screen's gesture handling probably uses, and tying the test to it keeps the case meaningful if that value differs. This needs the android.view.ViewConfiguration import. The sequence is: tap, idle past the timeout, and expect the title hidden. Then tap again, idle 500 ms as the existing test does, and expect the title shown again. Throughout, the photo must stay VISIBLE and the player GONE. If the screen mistook the pair for a double tap, the player would show and the second assertion pair would fail. The `doubleTap` helper already spaces its taps 100 ms apart, so the two tests together bracket the timeout from both sides.

Some edge cases I keep in mind. `mark` waits on the count of visible checked icons, so it relies on the same shadow drawable check as `marked`. It cannot give a false pass where `marked` would not. `openAt` waits for the expected item count before clicking, so a click never lands on a list that has not been laid out yet. The u2002 record saves its own file too. That is harmless, because the names differ. Each new case uses the same names and sizes as the existing ones, so the expected values follow from `downloaded` directly.

I also extend the header comment, which describes how the touch helpers work, to say that taps are additionally sent further apart than the platform's double-tap timeout. Nothing in the existing tests or helpers changes behaviour. The new helpers only add ways to reach states the screen already supports. All new checks are stricter or new, and no current assertion is loosened.

@@ -5,7 +5,8 @@
  * counted by walking the list for view ids, hidden views included, and a mark counts only when its
  * icon is visible and was made from the checked drawable. The touch helpers send events through
  * the activity's dispatchTouchEvent and idle the main looper between them, so gesture timing on
- * the picture screen sees real gaps.
+ * the picture screen sees real gaps. Taps are also sent further apart than the platform's
+ * double-tap timeout, to check that such a pair is handled as two single taps.
  */
 package com.norrarix.shedian.activity.user;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +78,15 @@
 				userid, "key_down");
 	}
 
+	/** The file names of these records, in list order */
+	private static List<String> names(List<DownModel> downlist) {
+		List<String> names = new ArrayList<String>();
+		for (DownModel model : downlist) {
+			names.add(new File(model.getFilepath()).getName());
+		}
+		return names;
+	}
+
 	/** Logged in, from the user center */
 	private static MyDownloadActivity open() {
 		login();
@@ -85,6 +97,10 @@
 
 	private static TextView right(Activity activity) {
 		return (TextView) activity.findViewById(R.id.tv_right);
+	}
+
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	private static MultiColumnListView list(MyDownloadActivity down) {
@@ -123,11 +139,37 @@
 		return marked;
 	}
 
+	/**
+	 * Taps the items at these positions in edit mode and waits until that many are marked. The
+	 * positions must differ, since a second tap on one position unmarks it.
+	 */
+	private static void mark(MyDownloadActivity down, int... positions) {
+		for (int position : positions) {
+			list(down).performItemClick(null, position, 0);
+		}
+		waitFor(() -> marked(down) == positions.length);
+	}
+
 	/** Opens the only downloaded picture by tapping it */
 	private static MyPictureShowDetailActivity openOnly(MyDownloadActivity down) {
 		waitFor(() -> items(down) == 1);
 		((View) list(down).findViewById(R.id.im_icon).getParent()).performClick();
 		return follow(nextStarted(down));
+	}
+
+	/** Opens the picture at this position of a list of count items, as the list's item click does */
+	private static MyPictureShowDetailActivity openAt(MyDownloadActivity down, int count, int position) {
+		waitFor(() -> items(down) == count);
+		list(down).performItemClick(null, position, 0);
+		return follow(nextStarted(down));
+	}
+
+	/** Waits until the picture screen shows a bitmap of this width and height */
+	private static void showsPicture(MyPictureShowDetailActivity show, int w, int h) {
+		ImageView photo = (ImageView) show.findViewById(R.id.im_photo);
+		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == w
+				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == h);
 	}
 
 	/** A touch on the middle of the screen, as the window delivers it */
@@ -173,6 +215,20 @@
 	}
 
 	@Test
+	public void eachItemOpensItsOwnPicture() throws IOException {
+		downloaded("u1001", "p001_1", 30, 40);
+		downloaded("u1001", "p001_2", 40, 30);
+		downloaded("u1001", "p003_1", 30, 30);
+		// Outside edit mode an item click opens the picture at that position, which is the
+		// position of its record in the user's list.
+		MyPictureShowDetailActivity show = openAt(open(), 3, 1);
+		assertEquals("p001_2.jpg", title(show));
+		// Only the 40 by 30 picture has this width and height, so the second record's file was
+		// decoded and not the first or the third.
+		showsPicture(show, 40, 30);
+	}
+
+	@Test
 	public void listedForTheLoggedInUserOnly() throws IOException {
 		downloaded("u2002", "p002_1", 30, 40);
 		MyDownloadActivity down = open();
@@ -182,6 +238,22 @@
 		right(down).performClick();
 		// With nothing listed, the right button stays 编辑 after a press.
 		assertEquals("编辑", right(down).getText().toString());
+	}
+
+	@Test
+	public void deletingLeavesOtherUsersRecords() throws IOException {
+		downloaded("u2002", "p002_1", 30, 40);
+		downloaded("u1001", "p001_1", 30, 40);
+		downloaded("u1001", "p001_2", 40, 30);
+		MyDownloadActivity down = open();
+		waitFor(() -> items(down) == 2);
+		right(down).performClick();
+		mark(down, 0);
+		right(down).performClick();
+		assertEquals("删除成功", toast());
+		assertEquals(Arrays.asList("p001_2.jpg"), names(records("u1001")));
+		// u2002's list is stored under its own id and is neither listed nor touched by the delete.
+		assertEquals(Arrays.asList("p002_1.jpg"), names(records("u2002")));
 	}
 
 	@Test
@@ -209,6 +281,41 @@
 		// Deleting the first and third records leaves the second, p001_2.
 		assertTrue(left.get(0).getFilepath().endsWith("p001_2.jpg"));
 		waitFor(() -> items(down) == 1 && marked(down) == 0);
+	}
+
+	@Test
+	public void deletingEveryMarkEmptiesTheList() throws IOException {
+		downloaded("u1001", "p001_1", 30, 40);
+		downloaded("u1001", "p001_2", 40, 30);
+		downloaded("u1001", "p003_1", 30, 30);
+		MyDownloadActivity down = open();
+		waitFor(() -> items(down) == 3);
+		right(down).performClick();
+		mark(down, 0, 1, 2);
+		right(down).performClick();
+		assertEquals("删除成功", toast());
+		assertEquals("编辑", right(down).getText().toString());
+		// The stored list holds none of the deleted records.
+		assertTrue(records("u1001").isEmpty());
+		waitFor(() -> items(down) == 0);
+	}
+
+	@Test
+	public void afterDeleteTheRemainingItemOpensAgain() throws IOException {
+		downloaded("u1001", "p001_1", 30, 40);
+		downloaded("u1001", "p001_2", 40, 30);
+		MyDownloadActivity down = open();
+		waitFor(() -> items(down) == 2);
+		right(down).performClick();
+		mark(down, 0);
+		right(down).performClick();
+		assertEquals("删除成功", toast());
+		// The delete leaves edit mode, so a click on the remaining item opens it instead of
+		// marking it.
+		MyPictureShowDetailActivity show = openAt(down, 1, 0);
+		assertEquals("p001_2.jpg", title(show));
+		showsPicture(show, 40, 30);
+		assertEquals(0, marked(down));
 	}
 
 	@Test
@@ -239,4 +346,25 @@
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		assertEquals(View.GONE, player.getVisibility());
 	}
+
+	@Test
+	public void tapsFartherApartThanTheDoubleTapTimeoutStaySingleTaps() throws IOException {
+		downloaded("u1001", "p001_1", 30, 40);
+		MyPictureShowDetailActivity show = openOnly(open());
+		View photo = show.findViewById(R.id.im_photo);
+		View player = show.findViewById(R.id.im_player);
+		View title = show.findViewById(R.id.tv_title);
+
+		tap(show);
+		// Past the timeout the first tap can no longer start a double tap, so it is handled alone
+		// and hides the title bar.
+		idle(ViewConfiguration.getDoubleTapTimeout() + 200);
+		assertFalse(title.isShown());
+		tap(show);
+		idle(500);
+		assertTrue(title.isShown());
+		// Neither tap swapped the photo for the player.
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		assertEquals(View.GONE, player.getVisibility());
+	}
 }
